On the scrolling text screen, UP does not really scroll back. Each press jumps the block down by one whole line in a single frame while forward scrolling carries on, and a long text cannot be reread by holding the key. In wide mode, a line uncovered again after that jump is counted toward the offering score a second time.

Holding UP should run the text backward smoothly, with the same speed ramp as DOWN, and stop at the beginning. A short tap should still move it back. Releasing the key resumes forward scrolling. A line should add to the score only the first time it scrolls off.

The scroll model today runs only forward. Each tick of the run thread calls scroll() while the About page is not showing. That ramps scrollSpeed while keyDown is held and lets it decay toward 2 otherwise, then calls advanceScroll(). advanceScroll adds scrollSpeed to scrollOffset. Once the offset reaches pageDelay + lineHeight it increments firstLine and subtracts lineHeight, so the top line drops off while every other line stays where it was. pageDelay is 150 for narrow text. For wide text it is 15 or 38, depending on midlet.offeringScreen.ready.

UP is handled directly in keyPressed. It decrements firstLine when it is above zero and leaves scrollOffset untouched. Probably every line is drawn at a position that depends on scrollOffset and on its index relative to firstLine. Lowering firstLine without raising the offset therefore moves the whole block down by one lineHeight in a single frame. The next tick keeps going forward, so the user gets a one-line hop back followed by the same forward motion.

UP does nothing on release, because keyReleased only watches DOWN. No keyRepeated is handled either, so holding UP produces at most one hop per press. Reading back through a long text means tapping repeatedly while the text keeps moving away.

Scoring has a related gap. In wide mode every increment of firstLine inside advanceScroll counts toward scoreTicks while the score is below 42 and, through it, toward midlet.offeringScreen.score. Nothing records which lines have already been counted. After a hop back, the same line drops again and counts again.

The design I want mirrors the existing DOWN handling. A keyUp flag is set on press and cleared on release. scroll() ramps scrollSpeed while either DOWN or UP is held, using the same limits of 5 and 2, so both directions feel alike. When keyUp is set, scroll() calls a new retreatScroll() instead of advanceScroll(). UP wins over DOWN if both are held, so the reader can always back up.

retreatScroll is the exact inverse of the drop step. It subtracts scrollSpeed from scrollOffset. While firstLine is above zero and the offset has fallen below pageDelay, it decrements firstLine and adds lineHeight back to the offset. That is the reverse of "increment firstLine, subtract lineHeight", so every line keeps its pixel position and the motion stays smooth. At firstLine 0 the offset is clamped at 0, which is where setMessage and resetScroll start the text, so backing up stops exactly at the beginning.

I use a while loop rather than a single if. A change of offeringScreen.ready can move pageDelay from 38 to 15 or back, and the loop restores the invariant in one tick either way. The loop always ends because lineHeight is the font height minus 2 and is positive for any real font.

Both directions need the same pageDelay. I pull the three-way choice out of advanceScroll into a small helper. The alternative, copying the if/else into retreatScroll, would let the two drift apart and break the inverse relationship the smoothness depends on.

A quick tap is a timing problem. The run thread only looks at the flags every 60 ms or so. keyPressed and keyReleased can both happen between two ticks, and then keyUp would be false again before scroll() ever sees it. To keep taps working, an UP press also sets backPending. scroll() treats backPending like keyUp and clears it when it moves backward, so every press moves the text back for at least one tick. That guarantees a step of one frame in pixels rather than one whole line. I think a smooth short nudge fits this screen better than the old jump.

For scoring, I keep maxFirstLine, the highest firstLine reached since the text was set. When advanceScroll drops a line it first checks whether firstLine now exceeds maxFirstLine. Only then does it raise maxFirstLine and let the wide-mode branch count scoreTicks. The existing rule stays the same for new lines: one point every 5th line below 3, every 3rd from there, capped at 42. Lines dropped again after scrolling back no longer count.

maxFirstLine has to return to zero wherever the scroll position does, which means setMessage and resetScroll. Otherwise a second text would score nothing until it passed the first one's depth. resetScroll also clears keyUp and backPending next to keyDown. Its comment that lineCount, lines and scrollSpeed are left alone remains true.

hideNotify clears keyUp and backPending too. An UP release delivered while the screen is hidden would otherwise be lost, and the text would start running backward as soon as it is shown again. I leave keyDown out of that on purpose, to avoid changing existing DOWN behaviour.

Some things stay as they are. lineCount == 1 still returns early, so a single centered line never moves. The end-of-text check, which fires the OK command for narrow text and clears the offering animation flag for wide text, lives only in advanceScroll and is not reachable going backward. The About page still does not scroll, because scroll() is only called when showingAbout is false. While it is shown the new flags may be set but nothing reads them until the next text, and resetScroll clears them.

Take narrow text with a 12 px lineHeight. The first drop happens at offset 162, leaving firstLine 1 and offset 150. Today an UP press gives firstLine 0 with offset still 150, so the block jumps 12 px down and the next tick goes forward again to 152. With the change and speed 3, holding UP gives offset 147, which is below 150, so firstLine returns to 0 and the offset becomes 159. Nothing moves except the 3 px step. Further ticks lower the offset until it is clamped at 0.

Now wide mode with ready false, so pageDelay is 38. Scroll forward until firstLine is 4 and maxFirstLine is 4. Back up to firstLine 2, then scroll forward again. The drops to 3 and 4 no longer touch scoreTicks, and counting resumes at the drop to 5. Tests should pin down that forward then backward returns to exactly offset 0 and firstLine 0, that a press and release inside one tick still lowers the offset, and that the score is unchanged after redropping lines already seen.

@@ -21,6 +21,20 @@
     boolean running;
     boolean wideText;
     boolean keyDown;
+    /**
+     * Set while UP is held; the text then runs backward instead of forward.
+     */
+    boolean keyUp;
+    /**
+     * Set on every UP press and cleared by the next tick that moves backward, so a tap shorter
+     * than one frame still steps the text back.
+     */
+    boolean backPending;
+    /**
+     * Highest firstLine reached since the text was set. Score is only counted for lines dropped
+     * beyond it, so scrolling back and forth does not count a line twice.
+     */
+    int maxFirstLine;
     byte scrollSpeed = 1;
     Thread thread;
     int scrollOffset;
@@ -211,16 +225,22 @@
         if (lineCount == 1) {
             return;
         }
-        // Holding DOWN ramps the speed up to 5 px per tick; after release it decays to 2, not back
-        // to the initial 1.
-        if (keyDown) {
+        // Holding DOWN or UP ramps the speed up to 5 px per tick; after release it decays to 2,
+        // not back to the initial 1. The same speed is used in both directions.
+        if (keyDown || keyUp) {
             if (scrollSpeed < 5) {
                 scrollSpeed++;
             }
         } else if (scrollSpeed > 2) {
             scrollSpeed--;
         }
-        advanceScroll();
+        // UP wins over DOWN when both are held, so the reader can always back up.
+        if (keyUp || backPending) {
+            backPending = false;
+            retreatScroll();
+        } else {
+            advanceScroll();
+        }
     }
 
     void advanceScroll() {
@@ -230,22 +250,17 @@
         // pageDelay is how far the block rises before the top line starts being dropped. After
         // that one line drops every lineHeight pixels, e.g. narrow text with 12 px lines drops the
         // first at 162 and keeps the offset near 150.
-        int pageDelay = 0;
-        if (!wideText) {
-            pageDelay = 150;
-        } else {
-            if (midlet.offeringScreen.ready) {
-                pageDelay = 15;
-            } else {
-                pageDelay = 38;
-            }
-        }
+        int pageDelay = currentPageDelay();
         if (scrollOffset >= pageDelay + lineHeight) {
 
             firstLine++;
-            // Score grows by one every 5th dropped line while below 3, then every 3rd, and stops
-            // at 42.
-            if (wideText && midlet.offeringScreen.score < 42) {
+            boolean newLine = firstLine > maxFirstLine;
+            if (newLine) {
+                maxFirstLine = firstLine;
+            }
+            // Score grows by one every 5th newly dropped line while below 3, then every 3rd, and
+            // stops at 42. Lines dropped again after scrolling back are not counted.
+            if (wideText && newLine && midlet.offeringScreen.score < 42) {
                 scoreTicks++;
                 if ((midlet.offeringScreen.score < 3 && scoreTicks > 4) ||
                         (midlet.offeringScreen.score >= 3 && scoreTicks > 2)) {
@@ -268,6 +283,35 @@
         } else if (midlet.offeringScreen.animating) {
             midlet.offeringScreen.animating = false;
         }
+    }
+
+    // Moves the text back down by scrollSpeed, the mirror of advanceScroll: when the offset falls
+    // below pageDelay a dropped line comes back at the top and the offset grows by lineHeight, so
+    // every line keeps its place on screen. It stops at the very beginning of the text.
+    void retreatScroll() {
+        scrollOffset = scrollOffset - scrollSpeed;
+
+        int pageDelay = currentPageDelay();
+        // A loop rather than a single step, so a change of pageDelay between ticks is absorbed.
+        while (firstLine > 0 && scrollOffset < pageDelay) {
+            firstLine--;
+            scrollOffset += lineHeight;
+        }
+        if (firstLine == 0 && scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    // How far the block rises before its top line starts being dropped; shared by both scroll
+    // directions so they stay exact inverses.
+    int currentPageDelay() {
+        if (!wideText) {
+            return 150;
+        }
+        if (midlet.offeringScreen.ready) {
+            return 15;
+        }
+        return 38;
     }
 
     // Wraps the text into lines that fit the screen width
@@ -287,6 +331,7 @@
         }
         firstLine = 0;
         scrollOffset = 0;
+        maxFirstLine = 0;
         lineCount = 0;
         // The array is reused, and entries past lineCount from an earlier message are left in
         // place.
@@ -393,6 +438,8 @@
         int gameAction = getGameAction(key);
         if (gameAction == Canvas.DOWN) {
             keyDown = false;
+        } else if (gameAction == Canvas.UP) {
+            keyUp = false;
         }
     }
 
@@ -432,9 +479,10 @@
             if (gameAction == Canvas.DOWN) {
                 keyDown = true;
             } else if (gameAction == Canvas.UP) {
-                if (firstLine > 0) {
-                    firstLine--;
-                }
+                // Holding UP runs the text backward until it is released; the run thread does
+                // the moving, and backPending makes even a quick tap step back once.
+                keyUp = true;
+                backPending = true;
             } else {
                 // Raw codes -6 and -5 fire the OK command when they are not mapped to UP or DOWN.
                 if (key == -6 || key == -5) {
@@ -487,6 +535,9 @@
         totalLines = 0;
         scoreTicks = 0;
         keyDown = false;
+        keyUp = false;
+        backPending = false;
+        maxFirstLine = 0;
     }
 
     /**
@@ -497,6 +548,9 @@
         dataImage = null;
         hidden = true;
         running = false;
+        // UP may be released while hidden, so backward scrolling must not survive the hide.
+        keyUp = false;
+        backPending = false;
         System.gc();
     }
 }
